The about screen tests check the my-activity drawer entry against a single person id, 101, which the start helper always stores. If the screen sent a fixed number instead of the stored id, or kept the first id it read, the tests would still pass whenever that number happened to be 101. Tests should be able to start the screen with a person id of their own choosing. They should show that the entry passes whatever id is stored, across separate launches with different ids. Existing tests keep their current default.

The start helper writes a login, the given roles and a person id into preferences, then builds the activity with Robolectric so the drawer sees them during setup. The person id is always the literal 101L. The drawer test then chooses the my-activity entry and asserts that the started intent carries 101L under "entityId". The comment above that assertion says the entry passes "the stored person id". The test cannot tell a stored id apart from a constant, because only one value is ever stored.

That is the gap. Suppose the screen, or whatever builds the drawer for it, passed a fixed id. Or suppose it cached the first id it saw and never looked at preferences again. Either fault would go unnoticed as long as that id was 101. The test claims to pin down "the stored person id as entityId", but one sample cannot separate "stored" from "coincidentally equal". Only the value under test has to vary, and only the test helpers need a way to choose it.

The obvious alternative is to change the literal in start from 101L to something else. That only moves the coincidence to another number. A second option is a person id parameter on start itself, which means every call site has to change. It also makes calls like start("manager") noisier for tests that never care about the person id. I would rather keep start with its present signature and behaviour. It delegates to a new helper, startAs, which takes the person id explicitly. Tests that care about the id call startAs. The rest keep calling start and get the same 101L they always got, so the role and back-button tests behave exactly as before.

I also want the default to have a name. With the literal 101L written in two places, the helper and the assertion, they could drift apart silently. A DEFAULT_PERSON_ID constant used in both places makes the link explicit. The existing assertion then reads as "the default that start stored", not a magic number.

On overloading: I could name the new helper start as well, with a long before the varargs. Overload resolution would work, since start("manager") cannot match a long parameter. But a call like start("alice", 202L, ROLE) reads badly next to start("alice", ROLE), and a reader has to think about which overload applies. A distinct name, startAs, avoids that, and its javadoc says what it stores.

Choosing the entry and collecting the started intent now happens in two tests. So I pull it into a small openMyActivity helper. It finds the NavigationView, performs the identifier action for R.id.nav_my_activity and returns shadowOf(activity).getNextStartedActivity(). The existing drawer test keeps its own navigationView variable, because it still uses it straight after for the nav_about check. Only the two lines that open my-activity and fetch the intent are replaced by the helper.

The new test starts the screen as a person-activity user twice, with person id 202L and then 303L. Each time it opens the my-activity entry and checks that the component is the entity detail page from MenuPagesEnum. It also checks that the intent has an "entityId" extra and that its long value equals the id stored for that launch. The hasExtra check is a small sharpening. The existing assertion uses -1 as the default for getLongExtra, and an explicit presence check makes a missing extra fail with a clear message instead of a -1 mismatch.

Two different values catch the faults I described. A fixed 101 fails on the first launch. A cached first value fails on the second launch. A single non-default value would catch only the first kind.

An example makes the difference concrete. Under the present helpers, start("alice", ROLE_PERSON_ACTIVITY_PROFILE) stores 101L, and the test expects getLongExtra("entityId", -1) to be 101. A screen that always sends 101 passes. Under the new helpers, startAs("alice", 202L, ROLE_PERSON_ACTIVITY_PROFILE) stores 202L and the test expects 202, so that screen fails. Then startAs("alice", 303L, …) stores 303L and the test expects 303. A screen that remembered 202 from the first launch fails there. The default path is unchanged: start("alice", ROLE_PERSON_ACTIVITY_PROFILE) still stores 101L through startAs and still yields DEFAULT_PERSON_ID in the old test.

Preferences are shared across the application during a test. So I have to think about when the screen reads the person id, which I cannot assume: it may read it while building the drawer or when the entry is selected. The new test therefore opens each activity's entry before storing the next id. It holds either way, because at the moment of each click the stored id and the id the drawer was built with are the same. I keep the ids to ordinary positive values. I do not know how storePersonId persists the value, and extreme values such as Long.MAX_VALUE could test the storage rather than the drawer.

Nothing a caller relies on changes. The file only holds tests, start keeps its signature and default, and visibleEntries is untouched. The class header comment describes start as writing "a person id". I update it to say that start stores a fixed default and that startAs lets a test choose the id. I also add that the tests check the entity id follows the stored value. The javadoc on start currently credits storePersonId with providing the id the entry passes. That moves to startAs, and start's own javadoc now says it stores DEFAULT_PERSON_ID.

The test should pin down three things. The my-activity entry opens the entity detail page. The intent carries an entityId extra. The extra equals the id stored for that launch, for more than one id, each read fresh on its own launch. The existing assertions on roles, about starting nothing, the manager's pages and the back button keep their current meaning and strength.

@@ -1,9 +1,10 @@
 /*
  * Exercises the about screen and the navigation drawer it carries. start writes a login, roles and
- * a person id into preferences before building the activity, so the drawer built during setup sees
- * them; visibleEntries lists the menu ids left visible. Tests check the version text, the legal
- * links opened as view intents, which entries each role sees, where each entry leads, and that
- * back closes an open drawer before finishing the screen.
+ * a default person id into preferences before building the activity, so the drawer built during
+ * setup sees them; startAs does the same with a person id the test chooses. visibleEntries lists
+ * the menu ids left visible. Tests check the version text, the legal links opened as view intents,
+ * which entries each role sees, where each entry leads, that the my-activity entry passes whichever
+ * person id is stored, and that back closes an open drawer before finishing the screen.
  */
 package com.draveno.view.about;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** Person id that start stores when a test does not choose one. */
+    private static final long DEFAULT_PERSON_ID = 101L;
+
     @Test
     public void showsTheVersionAndOpensTheLegalPages() throws Exception {
         AboutActivity activity = start("manager");
@@ -73,10 +77,9 @@
 
         // My activity opens the entity detail page with the stored person id as entityId. About,
         // the current page, starts nothing.
-        navigationView.getMenu().performIdentifierAction(R.id.nav_my_activity, 0);
-        Intent myActivity = shadowOf(activity).getNextStartedActivity();
+        Intent myActivity = openMyActivity(activity);
         assertEquals(MenuPagesEnum.ENTITY_DETAIL_PAGE.getActivityClass().getName(), myActivity.getComponent().getClassName());
-        assertEquals(101L, myActivity.getLongExtra("entityId", -1));
+        assertEquals(DEFAULT_PERSON_ID, myActivity.getLongExtra("entityId", -1));
         navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -102,15 +105,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void myActivityPassesWhicheverPersonIdIsStored() {
+        // Two different ids rule out both a fixed id and one remembered from an earlier launch.
+        // Each entry is opened before the next id is stored, so the check holds whether the id is
+        // read when the drawer is built or when the entry is chosen.
+        for (long personId : new long[] {202L, 303L}) {
+            AboutActivity activity = startAs("alice", personId, PreferencesHelper.ROLE_PERSON_ACTIVITY_PROFILE);
+            Intent myActivity = openMyActivity(activity);
+            assertEquals(MenuPagesEnum.ENTITY_DETAIL_PAGE.getActivityClass().getName(), myActivity.getComponent().getClassName());
+            assertTrue(myActivity.hasExtra("entityId"));
+            assertEquals(personId, myActivity.getLongExtra("entityId", -1));
+        }
+    }
+
     /**
+     * Starts the screen with DEFAULT_PERSON_ID stored, the id that the my-activity entry passes as
+     * entityId unless a test picks another through startAs.
+     */
+    private static AboutActivity start(String login, String... roles) {
+        return startAs(login, DEFAULT_PERSON_ID, roles);
+    }
+
+    /**
+     * Stores the login, the roles and the given person id before building the activity;
      * storePersonId provides the id that the my-activity entry passes as entityId.
      */
-    private static AboutActivity start(String login, String... roles) {
+    private static AboutActivity startAs(String login, long personId, String... roles) {
         PreferencesHelper preferencesHelper = new PreferencesHelper(RuntimeEnvironment.getApplication());
         preferencesHelper.storeCredentials(login, "secret");
         preferencesHelper.storeRoles(Arrays.asList(roles));
-        preferencesHelper.storePersonId(101L);
+        preferencesHelper.storePersonId(personId);
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Chooses the my-activity entry in the drawer and returns the intent it started, or null when
+     * it started none.
+     */
+    private static Intent openMyActivity(AboutActivity activity) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        navigationView.getMenu().performIdentifierAction(R.id.nav_my_activity, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
